The observer that drives the product page spells out the same view updates many times. Each add-to-bag and notify-me state picks between the sticky footer and the classic primary button on its own, both streams carry separate copies of the failure and in-progress handling, and the offers loading states list every call once per slot. A change to any of these steps has to be repeated by hand, and a missed copy would show only in one layout. Each step should be defined once, with everything the shopper sees staying exactly as it is today.

The add-to-bag stream (type 11) and the notify-me stream (type 12) both arrive as a State, and each branch handles Error, Result and an in-progress case. ProductDescriptionFragment attaches them to addToBagState and notifyMeState, so they are separate streams. They still drive the same button, the same loader and the same isFromBundle flag. The code for those shared views is written out in full in each branch, and that is the root of the awkwardness.

The most repeated piece is the button update. Five places test isStickyPriceExpEnabled and then call either pdpFooterView.updateButtonState or btnPrimaryAction.applyAction. The drawable passed to applyAction is selector_rounded_black_grey_button in all five. Only the ButtonAction changes, together with the boolean that updateButtonState takes. A new drawable or a third layout would therefore need five matching changes today, and forgetting one would go unnoticed until a shopper reached that particular state.

That boolean deserves a careful look before I fold the calls together. It is false for AddToBag, false for Loading in both streams, and true for NotifyMe in both the Error and the Result case. So it follows entirely from the action, and I can compute it as a comparison with NotifyMe. Passing it as a second parameter would also work, but every caller would then have to keep two arguments consistent, which is the kind of hand-kept agreement I want to remove.

The two Error cases turn out to be the same procedure with a different resting action. Both stop the add-to-bag loader, put a pending currentProduct back through updateOosState and clear it, or reset the button if there is none. Both then show the fallback error if the activity is alive and set isFromBundle to false. The notify-me version writes the reset as an else-if chain and the add-to-bag version nests it, but the two forms reach the same calls. One function that takes the error and the resting action covers both.

The in-progress cases are identical line for line apart from a comment: Loading on the button, setAddToBagLoading(true), then isFromBundle set to true. They become one function without parameters. I keep the order of the three steps, because setAddToBagLoading probably touches views near the button and I have no reason to test whether the order matters.

The Result cases stay separate. The notify-me success resets the button even after a pending product was restored, and it goes on to track the event, so it does not share the shape of the failure path. It can still use the smaller pieces: the restore step, whose answer it ignores, and then the button update. That keeps the unconditional reset visible in the branch, where its comment explains it.

For the restore step I return a Boolean that says whether a product was pending. The failure path needs that answer to decide whether to reset the button, and the notify-me success does not. The alternative is to check currentProduct in the caller first, but that leaves the null check in two places and makes it easy to read the field after it has been cleared.

The offers stream has the same problem in another form. LOADING and LOADING_FAILED both ask the remote PDP config whether offers go below the price details, and then repeat their calls once for offersBelowDetails and once for offersAboveDetails. On failure that means four calls per slot, eight in all, where only the receiver differs. Choosing the slot first and then acting on it removes the second copy, and it gives the condition a single home.

The slot function has an inferred return type. Both slots are handed to the same loader functions and expose the same firstGroup and secondGroup, so they are probably instances of one binding class and the inference should give that class. Inference is acceptable here because the function is private. I leave the LOADING_COMPLETE case alone: it deliberately hides the loaders in both slots, so choosing the active one would be wrong there.

Take a notify-me request that fails with the sticky experiment off and currentProduct null. Today the branch stops the loader, skips the restore, and calls applyAction with NotifyMe and the rounded drawable. With the shared function, the restore step returns false, so the button update runs and makes the same applyAction call. If the experiment is on, the call is updateButtonState(NotifyMe, true) both before and after. For add-to-bag in that layout it is updateButtonState(AddToBag, false) in both versions.

For offers, take a LOADING state while getPdpConfig returns null. The present condition is false, so the follow and CTL loaders appear in offersAboveDetails. The slot function tests the same condition and returns offersAboveDetails, so the same two calls land on the same view. If the config says offers go below the price details, both versions use offersBelowDetails, and a later LOADING_FAILED hides the loaders and both groups in that slot.

One small difference remains in the failure path. Today the ApiError is built inside the activity check, so it is never created when the activity is missing or finishing. I pass it in ready-made, which means it is constructed in that case too and then dropped. I expect its constructor only wraps the exception, though that is worth a quick check. I accept this because the alternative is to name the exception's type in the signature or pass a lambda, and both make the function harder to read.

Nothing changes for the code that creates these observers. The constructor and the meaning of every type number stay as they are, and the new functions are private. No imports are needed, because ActionAwareButton, ApiError, RemoteConfigs and R are already used in these branches. The comments that explain the pending product and the isFromBundle flag move to the functions that now do that work, and the remark comparing the two else-if shapes disappears with the code it describes.

A test should pin the pairs rather than the structure. For each stream, with the experiment on and off, it should check the button call in the Error case with and without a pending currentProduct, and in the in-progress case. For notify-me success it should check that the button goes back to NotifyMe even when a product was restored. For offers, it should cover a null config and a config that puts offers below the price details, in both LOADING and LOADING_FAILED, and assert that the other slot is never touched.

@@ -429,34 +429,19 @@
                                 fragment.binding.priceBlock.offersLoader.startShimmer()
                                 fragment.binding.priceBlock.offersContent.setVisibility(View.GONE)
                             }
-                            // The remote PDP config picks which slot shows the follow and CTL
-                            // loaders. A null config uses the slot above the details.
-                            if (RemoteConfigs.getPdpConfig() != null && RemoteConfigs.getPdpConfig()
-                                    .showOffersBelowPriceDetails()
-                            ) {
-                                ProductDescriptionFragment.showFollowLoader(fragment.binding.priceBlock.offersBelowDetails)
-                                ProductDescriptionFragment.showCtlLoader(fragment.binding.priceBlock.offersBelowDetails)
-                            } else {
-                                ProductDescriptionFragment.showFollowLoader(fragment.binding.priceBlock.offersAboveDetails)
-                                ProductDescriptionFragment.showCtlLoader(fragment.binding.priceBlock.offersAboveDetails)
-                            }
+                            // Only the active slot shows the follow and CTL loaders.
+                            val loadingSlot = activeOffersSlot()
+                            ProductDescriptionFragment.showFollowLoader(loadingSlot)
+                            ProductDescriptionFragment.showCtlLoader(loadingSlot)
                         } else if (offersState === LoadingState.LOADING_FAILED) {
                             // On failure, the loader is hidden, and the loaders and both groups in
                             // the active slot are hidden too.
                             fragment.binding.priceBlock.offersLoader.visibility = View.GONE
-                            if (RemoteConfigs.getPdpConfig() != null && RemoteConfigs.getPdpConfig()
-                                    .showOffersBelowPriceDetails()
-                            ) {
-                                ProductDescriptionFragment.hideFollowLoader(fragment.binding.priceBlock.offersBelowDetails)
-                                ProductDescriptionFragment.hideCtlLoader(fragment.binding.priceBlock.offersBelowDetails)
-                                fragment.binding.priceBlock.offersBelowDetails.firstGroup.setVisibility(View.GONE)
-                                fragment.binding.priceBlock.offersBelowDetails.secondGroup.setVisibility(View.GONE)
-                            } else {
-                                ProductDescriptionFragment.hideFollowLoader(fragment.binding.priceBlock.offersAboveDetails)
-                                ProductDescriptionFragment.hideCtlLoader(fragment.binding.priceBlock.offersAboveDetails)
-                                fragment.binding.priceBlock.offersAboveDetails.firstGroup.setVisibility(View.GONE)
-                                fragment.binding.priceBlock.offersAboveDetails.secondGroup.setVisibility(View.GONE)
-                            }
+                            val failedSlot = activeOffersSlot()
+                            ProductDescriptionFragment.hideFollowLoader(failedSlot)
+                            ProductDescriptionFragment.hideCtlLoader(failedSlot)
+                            failedSlot.firstGroup.setVisibility(View.GONE)
+                            failedSlot.secondGroup.setVisibility(View.GONE)
                         } else if (offersState === LoadingState.LOADING_COMPLETE &&
                             (fragment.productViewModel!!.hasCouponsOrOffers() == false)
                         ) {
@@ -480,28 +465,10 @@
                 val cartAddState = value as State<*>?
                 if (cartAddState != null) {
                     if (cartAddState is State.Error) {
-                        val ex = cartAddState.exception
-                        fragment.setAddToBagLoading(false)
-                        // A pending currentProduct goes back to its out-of-stock state and is
-                        // cleared. Without one, the primary button returns to add-to-bag.
-                        if (fragment.currentProduct != null) {
-                            fragment.updateOosState(fragment.currentProduct!!, true)
-                            fragment.currentProduct = null
-                        } else {
-                            if (fragment.isStickyPriceExpEnabled()) fragment.pdpFooterView.updateButtonState(
-                                ActionAwareButton.ButtonAction.AddToBag, false
-                            ) else fragment.btnPrimaryAction.applyAction(
-                                ActionAwareButton.ButtonAction.AddToBag,
-                                R.drawable.selector_rounded_black_grey_button
-                            )
-                        }
-                        // The error is shown only while the activity exists and is not finishing.
-                        if (fragment.activity != null && !fragment.activity!!.isFinishing) fragment.showFallbackError(
-                            ApiError(ex)
+                        onPrimaryRequestFailed(
+                            ApiError(cartAddState.exception),
+                            ActionAwareButton.ButtonAction.AddToBag
                         )
-                        // isFromBundle is true only while a request is in progress, and both
-                        // finishing states reset it.
-                        fragment.isFromBundle = false
                     } else if (cartAddState is State.Result) {
                         fragment.setAddToBagLoading(false)
                         // The result is a Pair of a CartResponse2 and the added Product, which may
@@ -526,16 +493,7 @@
                         }
                         fragment.isFromBundle = false
                     } else {
-                        // In progress: the button shows the loading action and the add-to-bag
-                        // loader starts.
-                        if (fragment.isStickyPriceExpEnabled()) fragment.pdpFooterView.updateButtonState(
-                            ActionAwareButton.ButtonAction.Loading, false
-                        ) else fragment.btnPrimaryAction.applyAction(
-                            ActionAwareButton.ButtonAction.Loading,
-                            R.drawable.selector_rounded_black_grey_button
-                        )
-                        fragment.setAddToBagLoading(true)
-                        fragment.isFromBundle = true
+                        onPrimaryRequestStarted()
                     }
                 }
             }
@@ -544,42 +502,19 @@
                 val notifyMeState = value as State<*>?
                 if (notifyMeState != null) {
                     if (notifyMeState is State.Error) {
-                        val ex = notifyMeState.exception
-                        fragment.setAddToBagLoading(false)
-                        if (fragment.currentProduct != null) {
-                            fragment.updateOosState(fragment.currentProduct!!, true)
-                            // Unlike add-to-bag, the else-if chains the button reset directly to
-                            // the missing-currentProduct case.
-                            fragment.currentProduct = null
-                        } else if (fragment.isStickyPriceExpEnabled()) fragment.pdpFooterView.updateButtonState(
-                            ActionAwareButton.ButtonAction.NotifyMe,
-                            true
-                        ) else fragment.btnPrimaryAction.applyAction(
-                            ActionAwareButton.ButtonAction.NotifyMe,
-                            R.drawable.selector_rounded_black_grey_button
+                        onPrimaryRequestFailed(
+                            ApiError(notifyMeState.exception),
+                            ActionAwareButton.ButtonAction.NotifyMe
                         )
-                        if (fragment.activity != null && !fragment.activity!!.isFinishing) fragment.showFallbackError(
-                            ApiError(ex)
-                        )
-                        fragment.isFromBundle = false
                     } else if (notifyMeState is State.Result) {
                         fragment.setAddToBagLoading(false)
                         // The result must be a non-null SimpleMessageResponse, or the !! throws
                         // before the message is shown.
                         fragment.onMessage((notifyMeState.result as SimpleMessageResponse?)!!.message)
-                        if (fragment.currentProduct != null) {
-                            fragment.updateOosState(fragment.currentProduct!!, true)
-                            fragment.currentProduct = null
-                        }
+                        restorePendingProduct()
                         // After success the button returns to NotifyMe, even when a pending
                         // product was just restored.
-                        if (fragment.isStickyPriceExpEnabled()) fragment.pdpFooterView.updateButtonState(
-                            ActionAwareButton.ButtonAction.NotifyMe,
-                            true
-                        ) else fragment.btnPrimaryAction.applyAction(
-                            ActionAwareButton.ButtonAction.NotifyMe,
-                            R.drawable.selector_rounded_black_grey_button
-                        )
+                        applyButtonAction(ActionAwareButton.ButtonAction.NotifyMe)
                         // previousPage is cast to PageType and may be null.
                         EventTracker.trackNotifyMe(
                             fragment.context,
@@ -589,14 +524,7 @@
                         )
                         fragment.isFromBundle = false
                     } else {
-                        if (fragment.isStickyPriceExpEnabled()) fragment.pdpFooterView.updateButtonState(
-                            ActionAwareButton.ButtonAction.Loading, false
-                        ) else fragment.btnPrimaryAction.applyAction(
-                            ActionAwareButton.ButtonAction.Loading,
-                            R.drawable.selector_rounded_black_grey_button
-                        )
-                        fragment.setAddToBagLoading(true)
-                        fragment.isFromBundle = true
+                        onPrimaryRequestStarted()
                     }
                 }
             }
@@ -778,4 +706,71 @@
         }
     }
 
+    /**
+     * Returns the offers slot picked by the remote PDP config. A null config uses the slot above
+     * the price details.
+     */
+    private fun activeOffersSlot() =
+        if (RemoteConfigs.getPdpConfig() != null && RemoteConfigs.getPdpConfig()
+                .showOffersBelowPriceDetails()
+        ) {
+            fragment.binding.priceBlock.offersBelowDetails
+        } else {
+            fragment.binding.priceBlock.offersAboveDetails
+        }
+
+    /**
+     * Applies the action to the button of the current layout: the footer in the sticky-price
+     * experiment, the primary button otherwise.
+     */
+    private fun applyButtonAction(action: ActionAwareButton.ButtonAction) {
+        if (fragment.isStickyPriceExpEnabled()) {
+            // The footer's second argument is true for NotifyMe only.
+            fragment.pdpFooterView.updateButtonState(
+                action,
+                action == ActionAwareButton.ButtonAction.NotifyMe
+            )
+        } else {
+            fragment.btnPrimaryAction.applyAction(
+                action,
+                R.drawable.selector_rounded_black_grey_button
+            )
+        }
+    }
+
+    /**
+     * Puts a pending currentProduct back to its out-of-stock state and clears it. Returns false
+     * when no product was pending.
+     */
+    private fun restorePendingProduct(): Boolean {
+        if (fragment.currentProduct == null) return false
+        fragment.updateOosState(fragment.currentProduct!!, true)
+        fragment.currentProduct = null
+        return true
+    }
+
+    /**
+     * Shows an add-to-bag or notify-me request as in progress. isFromBundle stays true until the
+     * request finishes.
+     */
+    private fun onPrimaryRequestStarted() {
+        applyButtonAction(ActionAwareButton.ButtonAction.Loading)
+        fragment.setAddToBagLoading(true)
+        fragment.isFromBundle = true
+    }
+
+    /**
+     * Ends a failed add-to-bag or notify-me request. The button returns to idleAction only when
+     * there was no pending product to restore.
+     */
+    private fun onPrimaryRequestFailed(error: ApiError, idleAction: ActionAwareButton.ButtonAction) {
+        fragment.setAddToBagLoading(false)
+        if (!restorePendingProduct()) applyButtonAction(idleAction)
+        // The error is shown only while the activity exists and is not finishing.
+        if (fragment.activity != null && !fragment.activity!!.isFinishing) {
+            fragment.showFallbackError(error)
+        }
+        fragment.isFromBundle = false
+    }
+
 }
